The shared networking error view offers a retry that does nothing: its handler is empty, so a user who loses the connection has no way to start the request again from there. The progress bar is a separate ready-made piece, so each screen must also decide by itself when to show loading, the error or its own content.

Screens should be able to supply what retry does, and to get the right one of those three views for the current stage of a request. Existing uses of the ready-made pieces must keep working unchanged, including a harmless retry when no action is supplied.

`networkingError` is a `val` holding a composable lambda that calls `showNetworkingError(onRetry = {})`. The lambda takes no parameters and the handler is written inside it, so whoever places `networkingError` on a screen cannot influence what retry does. The KDoc states this plainly: retry does nothing, since the handler is empty. An error view that invites a retry and then ignores it is worse than plain text, because the user believes that a new request has started.

The cause is the shape of the value, not a forgotten line. A lambda of type `@Composable () -> Unit` that is set once when the object is initialized cannot know which request a particular screen wants to repeat. The action has to reach it from the place where it is composed. That leaves two routes: change the type so that it takes an argument, or let the lambda read the action from the composition.

Changing `networkingError` to `@Composable (() -> Unit) -> Unit` would break any code that passes it as a content slot or calls it without arguments. A function that builds a new lambda around each handler would keep the old value intact, but it would leave the dead retry in place and give up the single shared instance that the header comment promises. I prefer a composition local, here `LocalRetryAction`. The type of `networkingError` stays the same, it remains one instance, and the action comes from the nearest provider.

The default of that local matters for compatibility. I make it an empty lambda, so a screen that composes `networkingError` and provides nothing gets exactly what it gets today: the view appears and retry has no effect. Throwing from the default factory would expose forgotten providers sooner, but it would also crash screens that work now, and that is too high a price for a shared object like this one.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. Screens often pass a handler that captures state, so the provided lambda may be a new instance after a recomposition. With the static variant, a changed value recomposes everything below the provider. With the tracked variant, only the places that read `current` are invalidated, which here means the error view. The lambda handed to `showNetworkingError` is therefore always the latest one provided, with no stale capture to work around.

The second half of the need is choosing what to show. `progressBar` and `networkingError` are obviously two stages of the same request, yet nothing connects them. I add a small enum, `LoadState`, with `Loading`, `Failed` and `Loaded`, and a composable, `showNetworkContent`, that maps each value to one view. Two booleans such as loading and failed would allow both to be true at once, and the composable would then need a precedence rule that every caller has to remember. Three enum values exclude that case, and the `when` covers all of them.

Take a screen whose handler increments a counter that starts at 0. Under the present lines the handler cannot be passed at all: the view receives `{}`, and the counter is still 0 after the retry handler runs. With `showNetworkContent(LoadState.Failed, onRetry = { count++ }) { ... }`, the error view receives that handler, and the counter is 1 after one call. With `LoadState.Loading` and the same arguments, only `progressBar` is composed and the handler is not called.

Some behaviour has to be documented because it could surprise a caller. Only the chosen branch is in the composition, so when a loaded screen goes back to `Loading`, its content leaves and loses whatever it remembered. State that must survive a reload belongs above the call. The function also does not change `state` by itself: `onRetry` is expected to start the request and move the screen to `Loading`. Until the caller does so, the error view stays and a second tap runs the handler again. I do not swallow that second tap here, since a caller that deliberately remains in `Failed` would be left with a dead button once more.

I provide the action only around the `Failed` branch. If it also covered `content`, a separate `networkingError` inside a loaded screen would silently pick up the outer request's handler, even though it may report the failure of a different call. The header comment needs adjusting too: it says that each thing in the group is a `val` set once, which holds for the lambdas but not for the new function. The KDoc on `networkingError` must describe the provided action instead of an empty handler.

Tests should pin down four things. `networkingError` without a provider still composes, and its retry has no effect. With a provider, retry runs the supplied action once per tap, and after the provided lambda changes, the new one runs. Each of the three `LoadState` values composes its own view and neither of the others. Finally, reading `LocalRetryAction.current` inside `content` under `Loaded` must not yield the `onRetry` given to `showNetworkContent`. The parameter of `showNetworkingError` is probably a plain `() -> Unit`, since it accepts `{}` today, and compiling will confirm that.

@@ -1,8 +1,10 @@
 /*
  * Groups shared composable lambdas used as ready-made content: a disabled full-width button,
  * button and dialog labels read from string resources, a networking error view and a plain
- * progress bar. Each is a val set once when the object is initialized, so every reference yields
- * the same lambda instance.
+ * progress bar. Each of these lambdas is a val set once when the object is initialized, so every
+ * reference yields the same lambda instance. showNetworkContent chooses between the progress bar,
+ * the networking error view and a screen's own content, and LocalRetryAction carries the action
+ * behind the error view's retry.
  */
 package com.fennebex.conedison.ui.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +28,26 @@
 import com.fennebex.conedison.R
 
 object CommonComposableSingletons {
+    /**
+     * The stage of a network request, which decides what [showNetworkContent] shows.
+     */
+    enum class LoadState {
+        /** The request is running, for the first time or after a retry. */
+        Loading,
+
+        /** The request failed and the user may start it again. */
+        Failed,
+
+        /** The request succeeded, so the screen's own content can be shown. */
+        Loaded
+    }
+
+    /**
+     * The action run by the retry of [networkingError]. It does nothing unless a caller provides
+     * one; the nearest provider around the error view wins.
+     */
+    val LocalRetryAction = compositionLocalOf<() -> Unit> { {} }
+
     /**
      * Disabled, 48 dp tall and filling the full width with 8 dp side padding; fillMaxWidth runs
      * before padding, so the padding is taken out of that width.
@@ -78,13 +102,37 @@
     }
 
     /**
-     * Retry does nothing, since the handler is empty.
+     * Retry runs the action provided through [LocalRetryAction], and does nothing if there is
+     * none.
      */
     val networkingError: @Composable () -> Unit = {
-        showNetworkingError(onRetry = {})
+        showNetworkingError(onRetry = LocalRetryAction.current)
     }
 
     val progressBar: @Composable () -> Unit = {
         showProgressBar()
     }
+
+    /**
+     * Shows [progressBar], [networkingError] or [content], depending on [state]. The caller owns
+     * the state: [onRetry] should start the request again and move the state to
+     * [LoadState.Loading].
+     *
+     * Only the chosen view is in the composition, so [content] loses what it remembers while
+     * another one is shown. Keep state that must survive a reload above this call.
+     */
+    @Composable
+    fun showNetworkContent(
+        state: LoadState,
+        onRetry: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        when (state) {
+            LoadState.Loading -> progressBar()
+            LoadState.Failed -> CompositionLocalProvider(LocalRetryAction provides onRetry) {
+                networkingError()
+            }
+            LoadState.Loaded -> content()
+        }
+    }
 }
